The place picker keeps the same information in two places. Each search result is stored once as a tip and again as a map of display strings. The two lists must stay aligned by index, or a tap could return a different place from the one on the row. The rule for reading the keyword from the search box is also written out twice, and stale replies are filtered correctly only while both versions agree. Keep each of these in one place, so that later changes cannot let them drift apart. What users see and what callers receive must stay the same.

The picker holds its results in two lists. `tips` has the `Tip` objects, and `items` has one map per row with the keys `name` and `district`, which the `SimpleAdapter` draws. The field comment states the rule that ties them together: both are filled at the same index, so a row position can be used with `tips.get(position)`. Nothing enforces this except the order of statements in `onGetInputtips`, which has to clear both lists and then add to both for every accepted tip.

That is correct today, but it is fragile. If someone sorts or filters one list and forgets the other, the screen shows one place while the same position leads to another. The maps also carry nothing new, because both values are copied straight from `tip.getName()` and `tip.getDistrict()`. They exist only because `SimpleAdapter` needs maps as its input.

The keyword has a similar problem. `afterTextChanged` computes it from the `Editable` with `toString().trim()`, and the reply check looks up `edInputSearch` again and applies its own `getText().toString().trim()`. The comparison only makes sense if both sides normalise the text in the same way. If one side later changed, for example to collapse inner spaces, some valid replies would be dropped because the two strings no longer match.

For the rows I keep `tips` and drop `items`. An `ArrayAdapter<Tip>` built on `tips` can draw the same `simple_list_item_2` layout. `ArrayAdapter` fills only one text view by itself, so I override `getView`, let the base class inflate or reuse the row, and then set `text1` to the name and `text2` to the district. The constructor that takes a `List` works on that list directly, so the existing pattern of changing the list and calling `notifyDataSetChanged` still works.

The other way to get down to one list would be to keep `SimpleAdapter` and put the `Tip` into each map under a third key. That is a smaller change, but every tap would then need a string key and a cast to get the tip back. Keeping the typed list is better, since the compiler checks it and the string keys disappear altogether. A separate adapter class would also work, but two text views do not justify one.

For the keyword I add a private `currentKeyword()` that reads the field and trims it, and I use it both when the query is created and when the reply arrives. In `afterTextChanged` the `Editable` passed in is the text of that same field, so reading from the field gives the same string. The query must still capture its own `keyword` in a final local. Otherwise the check would compare the current text with itself and accept every reply.

Take a reply with three tips: A with a point, B without one, and C with a point. At present `tips` becomes A, C and `items` becomes two maps, so position 1 is C in both lists. With the new code `tips` is again A, C, and row 1 is drawn from `tips` itself, so it shows C's name and district. B is still skipped by the same `getPoint() == null` test.

For the keyword, suppose the field contains " ab ". Both present expressions give "ab", and `currentKeyword()` also gives "ab" at both points, so the reply is accepted. If the user has since typed "abc", the captured "ab" no longer equals the current "abc", and the reply is ignored as it is now.

A tip may have a null district. `SimpleAdapter` shows a missing value as empty text, and `TextView.setText` given null does the same, so no extra guard is needed. Rows are recycled, so `getView` always sets both text views, and no district from an earlier row can remain. The base `getView` first writes the tip's `toString()` into `text1`, but the name replaces it before the row is returned. The handling of `rCode` is outside this work and stays as it is.

`HomePageActivity` and `MainActivity` start this screen for a result with a `city` extra, and neither depends on how the rows are stored, so nothing has to change there. The class comment still describes the behaviour, but the field comments about the paired lists have to be replaced. A test should deliver a reply that mixes tips with and without coordinates, then check the row count, both text lines of each row, and that position 1 maps to the second accepted tip. A second test should use a keyword with surrounding spaces and a late reply for an earlier keyword, to show that the first is accepted and the second is dropped.

@@ -11,10 +11,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -22,9 +24,7 @@
 import com.garderio.zzx.sudache.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 地点搜索, 选中后以 resultCode 0x0C 返回
@@ -33,15 +33,11 @@
 
     private String city;
     /**
-     * tips and items are filled together at the same index, so a row position maps straight to
+     * The adapter draws its rows directly from this list, so a row position maps straight to
      * tips.get(position).
      */
     private final List<Tip> tips = new ArrayList<>();
-    /**
-     * One map per row, keyed name and district to match the adapter's two text views.
-     */
-    private final List<Map<String, String>> items = new ArrayList<>();
-    private SimpleAdapter adapter;
+    private ArrayAdapter<Tip> adapter;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -56,8 +52,18 @@
     @Override
     protected void initView() {
         setTitle("选择地点");
-        adapter = new SimpleAdapter(mContext, items, android.R.layout.simple_list_item_2,
-                new String[]{"name", "district"}, new int[]{android.R.id.text1, android.R.id.text2});
+        adapter = new ArrayAdapter<Tip>(mContext, android.R.layout.simple_list_item_2,
+                android.R.id.text1, tips) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base class only fills text1, so both lines are set here for every row.
+                View view = super.getView(position, convertView, parent);
+                Tip tip = getItem(position);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(tip.getName());
+                ((TextView) view.findViewById(android.R.id.text2)).setText(tip.getDistrict());
+                return view;
+            }
+        };
         ListView listView = (ListView) findViewById(R.id.lvInputSearch);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,7 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String keyword = s.toString().trim();
+                final String keyword = currentKeyword();
                 // A new query object is built for each keystroke; earlier ones are not cancelled,
                 // only ignored when they answer.
                 Inputtips inputtips = new Inputtips(mContext, new InputtipsQuery(keyword, city));
@@ -86,7 +92,7 @@
                     public void onGetInputtips(List<Tip> list, int rCode) {
                         // Example: typing "ab" then "abc" starts two queries; if the "ab" reply
                         // arrives last, its keyword no longer matches the field and it is dropped.
-                        if (keyword.equals(((EditText) findViewById(R.id.edInputSearch)).getText().toString().trim())) {//只取当前输入的结果
+                        if (keyword.equals(currentKeyword())) {//只取当前输入的结果
                             InputSearchActivity.this.onGetInputtips(list, rCode);
                         }
                     }
@@ -105,16 +111,19 @@
     public void onGetInputtips(List<Tip> list, int rCode) {
         // Each reply replaces the whole list instead of adding to it.
         tips.clear();
-        items.clear();
         for (Tip tip : list) {
             if (tip.getPoint() == null) continue;//无坐标的提示(如公交线路)不可选
             tips.add(tip);
-            Map<String, String> item = new HashMap<>();
-            item.put("name", tip.getName());
-            item.put("district", tip.getDistrict());
-            items.add(item);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed text of the search box. Queries and the check for stale replies both use it,
+     * so the two sides of that comparison are always normalised the same way.
+     */
+    private String currentKeyword() {
+        return ((EditText) findViewById(R.id.edInputSearch)).getText().toString().trim();
     }
 
     private void select(Tip tip) {
